The odometer DAO writes the table name out by hand in all thirteen of its queries, and most of those queries also repeat the same opening select or count text. The condition for an unsynced row is typed separately in `countPending` and `getAllUnsynced`, already with different spacing, although both must mean the same thing. Please arrange the SQL so that the table name, the repeated openings and the unsynced condition are each stated once. Every method must keep its name, parameters, return type and results, and row ordering must not change, so callers notice nothing.

Each `@Query` in this interface carries a complete SQL string of its own. The table name `odometerentity` therefore occurs in thirteen strings: eight that start with `SELECT * FROM`, three that start with `SELECT COUNT(*) FROM`, one `DELETE` and one `UPDATE`. The copies have already drifted in small ways, because `getById`, `getLatest` and `getStatusById` have two spaces before the table name and the others have one. That does no harm in SQL, but it shows that the strings are maintained independently.

The repetition that matters more is the unsynced condition. `countPending` filters on `datasychedAndroid=0`, and `getAllUnsynced` filters on `datasychedAndroid = 0` together with `admin_start_stop=1`. The comment on `countPending` says that it uses the same value as `getAllUnsynced`, but only that comment ties the two together. If someone changed one literal and missed the other, both queries would still be valid SQL and the count would silently stop matching the rows that it is meant to describe.

I put the shared text into constants above the interface: `ODOMETER_TABLE` for the name, `SELECT_ROWS` and `COUNT_ROWS` for the two openings, and `NOT_SYNCED` for the condition. An annotation argument has to be a compile-time constant, and a Kotlin string template qualifies as long as everything it interpolates is a `const val`. Room therefore still receives a complete literal for each query and can check it at build time as before. A helper function that assembles the SQL would not be allowed in that position.

The constants are private and top-level instead of sitting in a companion object. They are a detail of how these queries are written, and a companion object would add a nested public type to the DAO for no benefit. I also avoid routing one query method through another with a method body in the interface. The Java class `OdometerDaoImpl` implements this interface, so the set of methods it has to provide should stay exactly as it is.

I considered going further, because `getByStatusAndSyncStatus` and `getByStatusSyncAndOdometer` both test `odometerStatus` and `datasychedAndroid` against arguments. I leave those conditions inline. They contain the bind parameters `:status` and `:syncStatus`, which have to match the argument names of the function directly underneath, and moving them away would make that match harder to check. `NOT_SYNCED` has no bind parameter, so it does not have this drawback.

Two examples show that the results hold. `getById` with `id` 42 currently runs `SELECT * FROM  odometerentity WHERE daTripId=:id`, and it will run the same statement with one space fewer, so it finds the same row. Now take three rows whose `datasychedAndroid` values are 0, 0 and 1 and whose `admin_start_stop` values are 1, 0 and 1. `countPending` gives 2 and `getAllUnsynced` gives only the first row, both with the present strings and with the shared condition. The extra `admin_start_stop=1` test must stay in `getAllUnsynced` alone, because moving it into the constant would lower the count to 1.

Only whitespace differs in the expanded SQL, and only in `getById`, `getLatest`, `getStatusById` and `getAllUnsynced`. The `order by odoImage, timestamp ASC`, `order by timestamp ASC` and `ORDER BY daTripId DESC LIMIT 1` clauses stay written out in their own queries, so ordering is unaffected. The existing comments on the methods also remain true. The main risk is a missing space where a constant meets the rest of a query, so every template has an explicit space before `WHERE` or `ORDER BY`.

Room's query check during the build should catch a malformed statement or a wrong table name. Beyond that, a test on an in-memory database should insert the three rows above and pin down the count of 2 and the single unsynced row. It could also check that `getLatest` returns the highest `daTripId`, and that `getStatusById` still returns 1 when exactly one row has the given id.

@@ -9,6 +9,16 @@
 import androidx.room.Dao
 import androidx.room.Query
 
+// SQL shared by the queries below. @Query only accepts compile-time constants, so these are const.
+private const val ODOMETER_TABLE = "odometerentity"
+
+// Openings of the queries that return whole rows and of those that count them.
+private const val SELECT_ROWS = "SELECT * FROM $ODOMETER_TABLE"
+private const val COUNT_ROWS = "SELECT COUNT(*) FROM $ODOMETER_TABLE"
+
+// Condition for a row that is not synced yet. countPending and getAllUnsynced must agree on it.
+private const val NOT_SYNCED = "datasychedAndroid=0"
+
 @Dao
 interface OdometerDao:BaseDao<OdometerEntity> {
 
@@ -16,50 +26,50 @@
      * Rows come back ordered by odoImage first, then oldest timestamp first within each odoImage
      * value.
      */
-    @Query("SELECT * FROM odometerentity WHERE datasychedAndroid=:syncStatus and odometerStatus=:status order by odoImage, timestamp ASC")
+    @Query("$SELECT_ROWS WHERE datasychedAndroid=:syncStatus and odometerStatus=:status order by odoImage, timestamp ASC")
     fun getByStatusAndSyncStatus(status: String, syncStatus:Int): List<OdometerEntity>
 
-    @Query("DELETE FROM odometerentity")
+    @Query("DELETE FROM $ODOMETER_TABLE")
     fun deleteAll(): Int
 
     /**
      * Counts rows whose datasychedAndroid is 0, the same value that getAllUnsynced filters on.
      */
-    @Query("SELECT COUNT(*) FROM odometerentity WHERE datasychedAndroid=0")
+    @Query("$COUNT_ROWS WHERE $NOT_SYNCED")
     fun countPending(): Int
 
     // Query to count records with a specific status
-    @Query("SELECT COUNT(*) FROM odometerentity WHERE odometerStatus = :odometerStatus")
+    @Query("$COUNT_ROWS WHERE odometerStatus = :odometerStatus")
     fun countByOdometerStatus(odometerStatus: String): Int
-    @Query("SELECT * FROM odometerentity")
+    @Query(SELECT_ROWS)
     fun getAll():List<OdometerEntity>
-    @Query("SELECT * FROM  odometerentity WHERE daTripId=:id")
+    @Query("$SELECT_ROWS WHERE daTripId=:id")
     fun getById(id: Long): OdometerEntity
 
     /**
      * The row with the highest daTripId is returned, or null when the table is empty.
      */
-    @Query("SELECT * FROM  odometerentity ORDER BY daTripId DESC LIMIT 1")
+    @Query("$SELECT_ROWS ORDER BY daTripId DESC LIMIT 1")
     fun getLatest(): OdometerEntity?
-    @Query("UPDATE  odometerentity SET admin_start_stop=1 WHERE daTripId=:id")
+    @Query("UPDATE $ODOMETER_TABLE SET admin_start_stop=1 WHERE daTripId=:id")
     fun getStatusById(id: Int):Int
     /**
      * Only rows that also have admin_start_stop set to 1 are returned, so rows with
      * datasychedAndroid 0 but without that flag are left out.
      */
-    @Query("SELECT * FROM odometerentity WHERE admin_start_stop=1 AND datasychedAndroid = 0")
+    @Query("$SELECT_ROWS WHERE admin_start_stop=1 AND $NOT_SYNCED")
     fun getAllUnsynced(): List<OdometerEntity>
 
-    @Query("SELECT * FROM odometerentity WHERE imagepath=:imagePath")
+    @Query("$SELECT_ROWS WHERE imagepath=:imagePath")
     fun getByImagePath(imagePath: String?):OdometerEntity
 
-    @Query("SELECT COUNT(*) FROM odometerentity WHERE imagepath=:imagePath")
+    @Query("$COUNT_ROWS WHERE imagepath=:imagePath")
     fun countByImagePath(imagePath: String): Int
 
-    @Query("SELECT * FROM odometerentity WHERE odometerStatus=:status and datasychedAndroid=:syncStatus and orid=:odometerId order by timestamp ASC")
+    @Query("$SELECT_ROWS WHERE odometerStatus=:status and datasychedAndroid=:syncStatus and orid=:odometerId order by timestamp ASC")
     fun getByStatusSyncAndOdometer(status: String, syncStatus: Int, odometerId: String):List<OdometerEntity>
 
-    @Query("SELECT * FROM odometerentity WHERE odometerStatus=:status and orid=:odometerId")
+    @Query("$SELECT_ROWS WHERE odometerStatus=:status and orid=:odometerId")
     fun getByStatusAndOdometerId(status: String, odometerId: String): OdometerEntity
 
     fun insert(odometerEntity: OdometerEntity): Long
